In the schedule search form, the series and second-tier dialogs both start with an "--全部--" entry, so the user can always go back to searching without that filter. The third-tier and fourth-tier dialogs lack that entry. Once a city or borough is picked, the only way to clear it is to change a higher tier, which also throws away the province or city the user wanted to keep.

The third-tier and fourth-tier dialogs should behave like the upper ones: offer an "all" choice that returns the row to no selection. They also should not show a duplicate "all"-coded entry that comes from the server.

The form keeps one field per organisation tier: provinceInfo, cityInfo and boroughInfo. A null value means nothing is picked, and both searchOrg and search send that as code "0". showSeries and showProvince build their label list with a leading "--全部--" entry. Row 0 maps to null and row n maps to index n-1 of the backing list, so the user can always return those rows to no selection. showCity and showBorough are built differently. Their label lists are just the names, and the tapped position indexes cityInfos or boroughInfos directly, so every row is a real node. The javadoc on showCity says as much: once a city is chosen, the dialog can switch cities but not return to none. Only a change at a higher tier clears it.

That is a real usability gap. A user who narrows down to a province, then tries a city, and then wants the whole province again has to pick a different province, reset city and borough, and pick the original province again. showProvince compares by reference, so re-picking the same province does nothing. The user must move away and back, and that clears the cached lists too. For the borough row it is the same story one level down. Search results stay narrowed to a tier the user may no longer want, with no direct way out.

The fix that fits the file is to make the lower two dialogs look exactly like the upper two. Add the leading all entry and map row 0 to null and row n to n-1. Let a null target flow through the existing "target != current" comparison, so the label falls back to "--全部--". I considered pulling all four dialogs into one generic helper that takes a list and a name extractor. That would be a larger restructuring of code that already works for series and province, and it brings in an extra callback type. The asymmetry is local to two methods, so fixing those two in the same shape as showProvince keeps the file readable and the change focused.

In showCity, the listener becomes the same if/else as showProvince. When the target differs from cityInfo, it stores the target and sets the third-tier label to the city name, or to "--全部--" for null. It then clears boroughInfos, nulls boroughInfo and resets the fourth-tier label as it does today. Going back to all on the city row therefore also drops any borough. That is correct, because a borough without a city makes no sense. The fourth-tier click handler already refuses to fetch while cityInfo is null, so the borough row goes inert until a city is chosen again.

showBorough already contains a "target != null ? target.getBoroughName() : "--全部--"" expression. Today that null branch can never be reached, because boroughInfos.get(position) always returns a real node. With the leading entry, row 0 produces null and that existing expression does the right thing. Only the label construction and the index mapping need to change.

There is a second half to this. For provinces, the second-tier fetch handler removes the first ProvinceInfo whose code is "0" before calling showProvince. The comment says this is because showProvince adds its own leading all entry. The server probably uses a "0"-coded row as its own "all" placeholder, and this class sends "0" for no selection anyway. If I add a leading entry to the city and borough dialogs without filtering in the same way, any "0"-coded city or borough would appear as a second "all" row with a different label. So the third-tier and fourth-tier fetch handlers get the same loop. It finds the first node whose getCityCode() or getBoroughCode() equals "0" and removes it from the list before showing the dialog. The existing comment on the third-tier row, which says the city list is shown without filtering, becomes false and needs rewriting. The fourth-tier comment gets a short note too.

Like provinceInfos, cityInfos and boroughInfos alias the lists inside searchCityOut after a load. Removing from them mutates the response's list in place. That matches what already happens for provinces, and nothing else reads searchCityOut's lists once they are assigned, so I am comfortable with it. The loop variable in each handler shadows the field of the same name inside the inner runnable. The province loop already does exactly this, so I keep the pattern for consistency. Only the first matching entry is removed, also mirroring the province handler.

An example with values. Say the third-tier fetch returns two cities, A with code "11" and B with code "12", and the user picks A. Under the present lines, the dialog shows rows [A, B], position 0 sets cityInfo to A, and search sends cityCode "11". Reopening the dialog offers only A and B, so cityCode can never return to "0" while the province stays put. Under the new lines, the dialog shows ["--全部--", A, B], and position 1 picks A, so search still sends "11". Reopening and tapping position 0 sets cityInfo to null, relabels the row "--全部--", clears the borough tier, and the next search sends cityCode "0" and boroughCode "0", with provinceCode unchanged.

A second example covers filtering. Suppose the city response is [X with code "0", A with code "11"]. Today the dialog shows [X, A]. Picking X stores a node whose code is "0", so search sends cityCode "0" even though the label shows X's name and cityInfo is non-null. The fourth-tier row would then fetch boroughs under a city that is really "all". With the new handler, X is dropped, the dialog shows ["--全部--", A], and "all" is only ever represented by a null cityInfo. That keeps the "null parent stops the next tier" rule meaningful.

Edge cases. If the filtered list ends up empty, because the server returned only a "0" entry, showCity and showBorough still return without a dialog, just as showProvince does. The list stays empty, so the next click refetches. Choosing "--全部--" while nothing is selected hits "target != cityInfo" as null versus null, which is false, so nothing is reset. That mirrors re-picking the same series. Choosing all on the city row does not clear cityInfos, so reopening the dialog shows the cached cities without a refetch. That is right, because the province has not changed.

Nothing about the search request format changes. Codes are still sent as "0" for no selection, and the field names and values for a concrete choice are identical. The only difference a caller would see is that a lower tier can now be cleared without touching the upper ones, and that "0"-coded cities and boroughs no longer appear as pickable rows. The class-level header is worth updating to say every series and tier list opens with an all entry. The javadocs on showCity and showBorough, which describe direct indexing, must be rewritten to describe the n-1 mapping.

A test should pin down several things. Row 0 of the city dialog leaves cityInfo null and the label "--全部--", clears boroughInfo and boroughInfos, and resets the fourth-tier label. Row n selects cityInfos index n-1. A subsequent search sends cityCode "0" and boroughCode "0" while provinceCode keeps its value. The same row-0 and row-n mapping should hold for the borough dialog. Finally, a city or borough list with a "0"-coded first element is shown without it, while a list without one is shown unchanged after the leading entry.

@@ -3,7 +3,8 @@
  * room-list request. onCreateView wires each form row to a dialog: fixed choice lists for level
  * and capacity, a text dialog for the room name, a wheel picker for the day, and lazily fetched
  * lists for the series and the three organisation tiers below it. The selection fields and cached
- * tier lists are shared by all handlers. Choosing a new parent clears every tier beneath it, so
+ * tier lists are shared by all handlers. Every series and tier list opens with an all entry that
+ * returns that row to no selection. Choosing a new parent clears every tier beneath it, so
  * the next click on a lower tier refetches through searchOrg using the current selections. search
  * reads those fields plus two radio groups, fetches matching rooms and opens the detail fragment
  * with them.
@@ -302,8 +303,8 @@
 
         ((TextView) view.findViewById(R.id.secondLevelText)).setText("--全部--");
 
-        // Third-tier row: the same lazy pattern, requiring a chosen province. The city list from
-        // the response is shown without filtering.
+        // Third-tier row: the same lazy pattern, requiring a chosen province. As with provinces, a
+        // city whose code is "0" is dropped, because showCity adds its own leading all entry.
         view.findViewById(R.id.thirdLevel).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -322,6 +323,19 @@
                                                     @Override
                                                     public void run() {
                                                         cityInfos = searchCityOut.cityList;
+                                                        CityInfo remove = null;
+                                                        for (CityInfo cityInfo : cityInfos) {
+                                                            if (cityInfo
+                                                                    .getCityCode()
+                                                                    .equals("0")) {
+                                                                remove = cityInfo;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (remove != null) {
+                                                            cityInfos
+                                                                    .remove(remove);
+                                                        }
                                                         showCity();
                                                     }
 
@@ -340,7 +354,8 @@
         ((TextView) view.findViewById(R.id.thirdLevelText)).setText("--全部--");
 
         // Fourth-tier row: the same lazy pattern, requiring a chosen city before the borough list
-        // is fetched.
+        // is fetched. A borough whose code is "0" is dropped, because showBorough adds its own
+        // leading all entry.
         view.findViewById(R.id.fourthLevel).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -359,6 +374,19 @@
                                                     @Override
                                                     public void run() {
                                                         boroughInfos = searchCityOut.boroughList;
+                                                        BoroughInfo remove = null;
+                                                        for (BoroughInfo boroughInfo : boroughInfos) {
+                                                            if (boroughInfo
+                                                                    .getBoroughCode()
+                                                                    .equals("0")) {
+                                                                remove = boroughInfo;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (remove != null) {
+                                                            boroughInfos
+                                                                    .remove(remove);
+                                                        }
                                                         showBorough();
                                                     }
 
@@ -616,15 +644,16 @@
     }
 
     /**
-     * No leading all entry here: row positions index cityInfos directly. Once a city is chosen,
-     * this dialog can switch cities but not return to none; only a change at a higher tier clears
-     * it.
+     * Same layout as showProvince: a leading all entry, so row n maps to cityInfos index n-1 and
+     * row 0 returns the tier to none without touching the province. Returns without a dialog when
+     * the list is empty.
      */
     private void showCity() {
         if (cityInfos.isEmpty()) {
             return;
         }
         final List<String> contents = new ArrayList<String>();
+        contents.add("--全部--");
         for (CityInfo cityInfo : cityInfos) {
             contents.add(cityInfo.getCityName());
         }
@@ -632,14 +661,20 @@
 
             @Override
             public void onGetListDialogPosition(int position) {
-                // Position comes straight from the tapped row, which always lies within cityInfos
-                // because the labels were built from it.
-                CityInfo target = cityInfos.get(position);
+                CityInfo target;
+                if (position > 0) {
+                    target = cityInfos.get(position - 1);
+                } else {
+                    target = null;
+                }
+                // Picking all again while nothing is chosen changes nothing; any other change,
+                // including a return to all, only invalidates the borough tier beneath it.
                 if (target != cityInfo) {
                     cityInfo = target;
 
                     ((TextView) view.findViewById(R.id.thirdLevelText))
-                            .setText(target.getCityName());
+                            .setText(target != null ? target.getCityName()
+                                    : "--全部--");
 
                     // A new city only invalidates the borough tier beneath it.
                     boroughInfos.clear();
@@ -653,7 +688,8 @@
     }
 
     /**
-     * Same direct indexing as showCity. A new borough only relabels the last row, since no tier
+     * Same layout as showCity: a leading all entry, so row n maps to boroughInfos index n-1 and
+     * row 0 returns the tier to none. A new borough only relabels the last row, since no tier
      * sits beneath it.
      */
     private void showBorough() {
@@ -661,6 +697,7 @@
             return;
         }
         final List<String> contents = new ArrayList<String>();
+        contents.add("--全部--");
         for (BoroughInfo boroughInfo : boroughInfos) {
             contents.add(boroughInfo.getBoroughName());
         }
@@ -668,7 +705,12 @@
 
             @Override
             public void onGetListDialogPosition(int position) {
-                BoroughInfo target = boroughInfos.get(position);
+                BoroughInfo target;
+                if (position > 0) {
+                    target = boroughInfos.get(position - 1);
+                } else {
+                    target = null;
+                }
                 if (target != boroughInfo) {
                     boroughInfo = target;
 
